The password grid hides the caret and draws identical dots, but the caret underneath can still be moved. A tap between boxes, a long press or an arrow key on a hardware keyboard can put it in the middle of the digits. After that, a new digit goes in at that spot, and backspace deletes a digit in the middle instead of the last one. Nothing on screen shows this, and the listeners then report a password in a different order from the one the user typed. Typing and deleting should always happen at the end of the entered digits, wherever the user touches the grid.

The view is an AppCompatEditText that never calls super in onDraw. It strokes six boxes and fills one dot for each character, using only length(). So the screen shows how many digits there are, but not their order and not where the caret is. setCursorVisible(false) hides the caret as well. The EditText behind it still keeps a normal selection, and nothing in the class limits where that selection may be. Touch handling, long-press selection and arrow keys can all move it away from the end.

Because of this, what the user sees and what gets reported can differ without any sign. Say the text is "1234" and a tap leaves the caret at position 1. Typing 5 gives "15234". Five dots show, and afterTextChanged passes "15234" to mListener.onTextChanged. Pressing backspace with the caret still at 1 removes the "1", not the "4", and leaves "234". The user believes the last digit is gone. setPassword has a related problem, because setText normally leaves the caret at the start of the new text. After setPassword("12"), typing 3 probably gives "312". Callers today only pass "", so this is hidden for now, but the method accepts any string.

The fix I want keeps the selection collapsed after the last character at all times. I will override onSelectionChanged. When either end differs from the text length, it calls setSelection(length). That call comes back into onSelectionChanged once, this time with both ends equal to the length, and the condition then stops the loop. Covering every way the caret can move in one place is simpler and safer than handling taps, keys and setText separately. With this, the examples behave as expected: "1234" plus a 5 becomes "12345", backspace turns "1234" into "123", and setPassword("12") followed by 3 gives "123".

I considered another approach: handle the position inside the TextWatcher and rebuild the text whenever an edit lands in the middle. That would mean guessing where the user meant the digit to go. It would also trigger a second round of text changes, so onTextChanged would see an intermediate value before the corrected one. Pinning the caret stops the bad edit from happening at all, so the watcher keeps reporting exactly one change per keystroke, as it does now.

I also want to turn off long-clicking in the constructor, next to setCursorVisible(false). A range selection would be collapsed anyway, but a long press would still show selection handles and the action bar over boxes that show no text. That looks broken, and paste could replace the content. I will not use setTextIsSelectable(false), because that also changes focusable-in-touch-mode and clickable. Those settings are needed for the soft keyboard that forceInputViewGetFocus opens.

There are some edge cases. onSelectionChanged can be called while the TextView super constructor is still running, before the text is fully set up, so the override returns early when getText() is null. Selection ends can be -1 when the selection spans are cleared during setText. Moving to the length also covers that case: for empty text the target is 0. Re-entry through listeners that call setPassword("") from a callback only moves the caret to 0 on empty text, so it cannot loop.

Several comments need updating. The file header and the class Javadoc should say that input always goes at the end. The note on setPassword should explain that the caret is moved after the new text. Nothing about the listener interface, LENGTH, the filter or the drawing changes. onTextChanged still comes before onInputFinish, and onInputFinish still fires each time the text reaches six.

A test should fill in "1234", set the selection to 1, type 5, and check that the reported text is "12345" with getSelectionStart() equal to 5. A second test should call setPassword("12"), send a key for 3, and expect "123". A third should set the selection to the range 0 to 2 on "1234" and check that it collapses to 4.

@@ -1,7 +1,8 @@
 /*
  * Draws six boxes instead of the typed digits and reports input through OnPasswordChangedListener.
  * A length filter caps the text at six digits, and a text watcher forwards each change. onDraw
- * fills one box with a dot for each character typed.
+ * fills one box with a dot for each character typed. The caret is kept after the last digit, so
+ * digits are always added and deleted at the end, in the order the boxes show.
  */
 package com.dallatia.camviewplus.customwidget.gridpasswordview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of six password boxes over a numeric input: a dot shows in each filled box. Reports every
- * change, and the whole password once all boxes are filled.
+ * change, and the whole password once all boxes are filled. Input always goes at the end: the
+ * caret cannot be moved between the digits.
  */
 public class GridPasswordView extends AppCompatEditText {
     private static final int LENGTH = 6;
@@ -39,6 +41,9 @@
         // six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
+        // The boxes show no caret, so the user must not be able to move or widen the selection:
+        // no long-press selection, and onSelectionChanged keeps the caret after the last digit.
+        setLongClickable(false);
         setBackground(null);
         mPaint.setColor(0xFF333333);
         mPaint.setStrokeWidth(2);
@@ -72,8 +77,25 @@
     }
 
     public void setPassword(String password) {
-        // Goes through setText, so the watcher reports it like typed input.
+        // Goes through setText, so the watcher reports it like typed input. setText leaves the
+        // caret at the start, and onSelectionChanged moves it after the new last digit.
         setText(password);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Every box looks the same, so a caret in the middle would let a digit be typed or deleted
+        // out of order with no sign on screen. Keep it collapsed after the last digit; the
+        // setSelection call comes back here once with both ends at the length and then stops.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     /** Takes the focus and opens the soft keyboard on this grid. */
